The detail row shows its date in two separate text views, one for the day and one for the month, and the binding only hands out the raw views. Every caller has to split and format a date itself, and can easily update one half and leave the other stale on a reused row. Let a caller give the row one calendar date and have both halves filled together: a two-digit day and an abbreviated month in the device language, read in that calendar's own time zone. Giving no date should blank both. Existing construction and direct view access must keep working.

The binding is a plain holder today. Its header says it keeps every view of a detail row as final fields so that code can fill the text and image views without looking them up, and the only behaviour in the lines I am touching is getRoot returning rootView. That is fine for a title or an icon, where one value goes to one view. The date is different: tvDateDay and tvDateMonth are two AppCompatTextView fields that together show a single value, and nothing in the class ties them to each other.

The cost falls on whoever fills the row. They need to pick two patterns, a locale and a time zone, format twice, and remember to write both views. GiftingViewHolder.kt constructs this binding, so rows like this are probably recycled in a list, and there a forgotten half is easy to miss. Suppose a row shows "31" and "Jan" and is reused for 1 February. If the code sets only tvDateDay, the row reads "01" and "Jan", which is a believable but wrong date. The binding knows both views, so it is the natural place to keep them in step.

I want one method, setDate, that takes the whole date and always writes both views. The obvious alternative is a method taking a ready-made day string and month string, but that leaves the formatting and the splitting with the caller and only saves one line. Giving the row a combined date view would mean changing the layout and the fields other code may already use. A method on top of the existing fields gives callers the whole benefit and leaves direct access to the views open.

The parameter type matters more than it looks. A Date is only an instant, and which day it falls on depends on a zone. With a Date I would have to pick the device zone silently, or ask for a second argument. A Calendar already carries its zone, so I take that and pass its zone to the formatter. A SimpleDateFormat otherwise uses the default zone of the device, so skipping this step would quietly throw away what the caller said.

A concrete case shows the difference. Take a calendar in UTC set to 31 January 2024, 22:30, on a device in US English whose zone is two hours ahead of UTC. Today handing that calendar to the binding is not possible at all, and a caller who formats its instant with a default formatter gets "01" and "Feb". With setDate the formatter uses UTC, and the views show "31" and "Jan". If the caller wants the local day, they pass a calendar in the local zone and get "01" and "Feb", this time by choice.

For the patterns I settle on "dd" and "LLL". Two digits keep the day a steady width from row to row, so the fifth of March is "05". For the month I prefer the stand-alone form to "MMM", because the month sits alone in its own view. In English both give "Mar", but some languages use a different form when the month follows a day in the same text, and that form looks wrong on its own. Both patterns belong in named constants with the reason beside them, since "LLL" otherwise invites someone to "correct" it.

The locale comes from Locale.getDefault() at the time of the call, read once and used for both halves so they cannot disagree. I do not want to keep formatters in static fields: they would hold on to the locale they were created with after the user switches language, and SimpleDateFormat is not safe to share between threads. Two short-lived formatters per row fill are a modest price for a simple method. If scrolling ever shows this to be a cost, it can be revisited with a measurement in hand.

A missing date needs a defined result too. On a reused row, doing nothing would leave the previous item's date standing, so null sets both views to the empty string. I do not change visibility, because whether an undated row should collapse its date area is a layout decision that the binding should not make. A caller who wants that still has both fields to work with.

The existing API stays as it is: the constructor that GiftingViewHolder.kt calls keeps its parameters, the fields keep their names and types, and nothing calls setDate on its own. The header and the two date fields should mention the new method so the next reader finds it. Tests should pin the default locale to US English and check the UTC case above, the fifth of March giving "05" and "Mar", and a filled row going blank in both views after null. A further check that changing the default locale between two calls changes the month text would guard against someone later keeping the formatter.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of a detail row under a ConstraintLayout root as final fields, so code can fill
  * its text and image views without looking them up. Each constructor argument is stored unchanged
- * under its own name, and getRoot returns the root for attaching the row.
+ * under its own name, and getRoot returns the root for attaching the row. setDate fills the day
+ * and month views together from one date.
  */
 package app.binding;
 
@@ -9,18 +10,33 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Detail row binding. Despite its name, messageIcon is an AppCompatImageView.
  */
 public final class DetailItemBinding implements ViewBinding {
+    /** Always two digits, so the day keeps a steady width from row to row. */
+    private static final String DAY_PATTERN = "dd";
+
+    /**
+     * Stand-alone abbreviated month. tvDateMonth shows the month without a day in the same text,
+     * and some languages use another form when the month follows a day.
+     */
+    private static final String MONTH_PATTERN = "LLL";
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Day half of the date; setDate fills it together with tvDateMonth. */
     @NonNull
     public final AppCompatTextView tvDateDay;
 
@@ -37,6 +53,7 @@
     @NonNull
     public final AppCompatImageView messageIcon;
 
+    /** Month half of the date; setDate fills it together with tvDateDay. */
     @NonNull
     public final AppCompatTextView tvDateMonth;
 
@@ -85,4 +102,29 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows one date across tvDateDay and tvDateMonth, in the default locale and in the time zone
+     * of the given calendar. A null date blanks both views, so a reused row keeps no old date.
+     */
+    public void setDate(@Nullable Calendar date) {
+        if (date == null) {
+            tvDateDay.setText("");
+            tvDateMonth.setText("");
+            return;
+        }
+        // Read the locale on every call, so a language change reaches the next row that is filled.
+        Locale locale = Locale.getDefault();
+        tvDateDay.setText(formatDatePart(date, DAY_PATTERN, locale));
+        tvDateMonth.setText(formatDatePart(date, MONTH_PATTERN, locale));
+    }
+
+    @NonNull
+    private static String formatDatePart(@NonNull Calendar date, @NonNull String pattern,
+            @NonNull Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Without this the device zone applies and can move the date to a neighbouring day.
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
